Rotating the device or returning after the system has killed the app makes the quiz lose its place. If a result is on screen, it disappears and a question appears instead. If a question is on screen, the quiz may jump to a different question than the one the user was reading. The counter can change along with it. The quiz screen should come back exactly as it was when the activity is recreated: the same question or result, and the same counter. A fresh launch should behave as it does today.

The activity keeps its whole notion of where the quiz stands in one field, position_question, which starts at -1. onCreate always runs the same start sequence: setUpEarning, then calculateNextPositionQuestion(true), then goToQuestion. Nothing in the activity writes state to a Bundle, so after a rotation or a process restart the new instance starts again at -1. It computes a first position and commits a replace of whatever fills the container with a new question fragment.

The framework does part of the job already. onAttachFragment says outright that fragments recreated by the framework are attached here, so the question or result fragment that was on screen is probably put back into the container by super.onCreate. Then onCreate's unconditional goToQuestion replaces it. The restored screen is thrown away, and the user sees a question chosen by a first-launch calculation rather than by where they were.

Here are two concrete cases under the present lines. Take five questions, all open, the user on question 0, who answers it right. goToResult passes index 0 to the result fragment, which probably stores the result and recomputes the position to 1. After a rotation the new instance has position_question at -1. calculateNextPositionQuestion(true) takes the lowest open index other than -1. That is 1 if 0 is stored now, and goToQuestion replaces the result screen with question 1. The feedback for the answer is simply gone. Second case: the user is reading question 3 with open set {0, 3}, as in the method's own javadoc example. After rotation the calculation from -1 yields 0, so question 3 is swapped for question 0 and the counter drops from 4 to 1.

What I want is for onCreate to recognise a recreation, put position_question back, and leave the restored fragment alone. It only needs to redraw the counter, because the counter lives in the activity's layout and not in a fragment. A fresh launch must follow the old path unchanged. The existing test expects getQuestionPosition to be 0 after onCreate's first calculation, and that has to keep holding.

The subtle part is which index to save. The goToResult comment says the result fragment recomputes the position in its own onCreateView. When the framework rebuilds that fragment after a recreation, its view is built again and it probably runs the calculation again. If I saved position_question as it stands while a result is showing, I would save the already advanced index. The rebuilt fragment would then advance once more from there and skip a question. So while a result is on screen I save the index of the question that was answered. Starting from the same stored results and the same current index, the rebuilt fragment lands on the same next position it reached before. The same holds when nothing is left open: it reaches -1 again, which the result fragment checks through getQuestionPosition.

To know which index to save, the activity needs two new pieces of runtime state. One is a flag that is true from goToResult until the next goToQuestion. The other is the index of the answered question, captured in goToResult before the result fragment moves position_question on. goToQuestion clears the flag, and onNextQuestion goes through goToQuestion, so the flag follows the container exactly. Both values go into the Bundle too. After a restore on the result screen, a second rotation has to save the answered index again rather than the recomputed one.

onSaveInstanceState writes the flag, the answered index, and a position that is the answered index while a result shows and position_question otherwise. A small private helper reads them back, with defaults equal to a fresh start: false and -1. I restore right after super.onCreate and before anything else. Restored fragments probably create their views only once the activity starts, which is after onCreate returns. Restoring early means the result fragment's recomputation never sees -1 either way. The helper does not touch item or dbHelper, so the order relative to the intent parsing does not matter.

To decide whether to keep the screen, I check two things: that a saved Bundle exists, and that the container holds a QuizQuestionFragment or a QuizResultFragment, looked up by R.id.containerView. I considered relying on the saved flag alone, but the flag says nothing about whether the framework really put a fragment back. An empty container with saved state would leave the user staring at nothing. Checking the container directly covers that case. When it is empty, the old start sequence runs.

In that fallback I reset position_question to -1 before calculating. Otherwise the calculation with is_first_calculate true would exclude the restored index from the candidates, and the result would differ from a real first launch. On a first launch the field is already -1, so the reset changes nothing there, and the test's expectation of 0 stays as it is. goToQuestion then clears the result flag, so a restored flag cannot linger.

For the counter on a kept screen, setUpQuestionPosition is enough. It reads getQuestionPosition. On a question screen that is the question shown. On a result screen it is the answered question, which is exactly what the counter showed before the rotation, because today the counter only changes in goToQuestion. With the new lines, the first example goes like this. The saved position is 0 with the result flag set, and the result fragment is kept. Its recomputation from 0 again gives 1, the counter reads 1, and the next-question button leads to question 1 as it would have. In the second example, index 3 is restored, the question fragment is kept, and the counter still reads 4.

I considered rebuilding the result fragment myself from a saved answer position. I dropped it because the framework already restores it with its original arguments. Building a second one could store the same right answer twice and inflate the earnings shown by setUpEarning. I also considered the intent extras, but they come back with the recreated activity, and the stored results live in the database, so neither needs saving. The framework also restores the question fragment with the arguments it was created with, so its title and answers match the restored index.

Other behaviour stays as it is. The earnings label is still drawn in onCreate. The listeners are still attached through onAttachFragment. onNextLesson still finishes the activity. No stored format or intent key changes; the new Bundle keys exist only in saved instance state. I need no new imports, since Bundle and Fragment are already imported. The comments on position_question, goToQuestion, goToResult, the counter and the class header need small updates so they describe the restored case truthfully.

A test should recreate the activity in a few states and compare. The first is on a question screen after skipping, as with current 3 and open {0, 3}, expecting index 3 and the question fragment kept. The second is on a result screen after a right answer on question 0, expecting the result fragment kept and the recomputed position equal to the one before recreation, not one step further. The third is a double recreation on the result screen, checking that the answered index survives twice. A plain launch should still give 0 as the first position.

@@ -4,7 +4,8 @@
  * calculateNextPositionQuestion derives from stored results and both fragments read through
  * getQuestionPosition. An answer goes from the question fragment through onAnswerSelected to
  * goToResult. The result fragment then recomputes the index and calls back onNextQuestion or
- * onNextLesson.
+ * onNextLesson. When the activity is recreated, the saved index and the fragment the framework
+ * puts back into the container are kept instead of starting the quiz over.
  */
 package app.jalvolio.com.ui;
 
@@ -48,17 +49,40 @@
     private PreferencesHelper mPref;
     private int position_lesson=0;
 
+    /** Bundle keys for the quiz screen kept across recreation of the activity. */
+    private static final String STATE_POSITION_QUESTION = "state_position_question";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_POSITION_ANSWERED = "state_position_answered";
+
+    /**
+     * True while the container holds the result fragment, that is from goToResult until the next
+     * goToQuestion. It decides which index onSaveInstanceState keeps.
+     */
+    private boolean is_showing_result = false;
+
+    /**
+     * Index of the question whose result is on screen, taken in goToResult before the result
+     * fragment moves position_question on; -1 until the first answer.
+     */
+    private int position_question_answered = -1;
+
 
 
     /**
      * Index of the question on screen; -1 means no question is left without a stored result.
-     * Starting at -1 means the first calculation treats no question as current.
+     * Starting at -1 means the first calculation treats no question as current. After recreation
+     * it holds the index kept by onSaveInstanceState instead.
      */
     private int position_question = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a result fragment rebuilt by the framework recomputes
+        // the next position from the question it answered rather than from -1.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         ActivityQuizBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
         binding.setTranslate(new Translate(this));
         mPref = new PreferencesHelper(this);
@@ -87,11 +111,19 @@
         containerView = findViewById(R.id.containerView);
 
 
-        // The next position must be computed before goToQuestion reads it for the counter and the
-        // new fragment.
         setUpEarning();
-        calculateNextPositionQuestion(true);
-        goToQuestion();
+        if (isQuizScreenRestored(savedInstanceState)) {
+            // The framework has already put back the question or result fragment that was on
+            // screen; only the counter, which is not part of any fragment, has to be redrawn.
+            setUpQuestionPosition();
+        } else {
+            // Start as on a first launch, even if a saved index was restored but no fragment came
+            // back with it. The next position must be computed before goToQuestion reads it for
+            // the counter and the new fragment.
+            setQuestionPosition(-1);
+            calculateNextPositionQuestion(true);
+            goToQuestion();
+        }
 
 
         btn_get_lesson.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the quiz screen across rotation or process death. While a result is on screen the
+     * index of the answered question is saved instead of the recomputed one, because the result
+     * fragment computes the next position again when its view is rebuilt; saving the recomputed
+     * index would move the quiz on a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, is_showing_result);
+        outState.putInt(STATE_POSITION_ANSWERED, position_question_answered);
+        if (is_showing_result) {
+            outState.putInt(STATE_POSITION_QUESTION, position_question_answered);
+        } else {
+            outState.putInt(STATE_POSITION_QUESTION, position_question);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the values of a fresh
+     * start.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        is_showing_result = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        position_question_answered = savedInstanceState.getInt(STATE_POSITION_ANSWERED, -1);
+        setQuestionPosition(savedInstanceState.getInt(STATE_POSITION_QUESTION, -1));
+    }
+
+    /**
+     * True when the activity is being recreated and the framework has already put a question or
+     * result fragment back into the container. Without saved state, or with an empty container,
+     * the quiz starts as on a first launch.
+     */
+    private boolean isQuizScreenRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return restored instanceof QuizQuestionFragment || restored instanceof QuizResultFragment;
     }
 
     /**
@@ -121,9 +194,11 @@
     /**
      * Updates the counter, then replaces whatever fills the container with the question at the
      * current index. With no open question the index is -1, so the counter reads 0 and the
-     * fragment gets -1, which it draws without a title or answers.
+     * fragment gets -1, which it draws without a title or answers. It also marks the result
+     * screen as gone, so a later save keeps this index.
      */
     public void goToQuestion() {
+        is_showing_result = false;
         setUpQuestionPosition();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         QuizQuestionFragment questionFragment = QuizQuestionFragment.newInstance(getQuestionPosition(), item);
@@ -147,7 +222,13 @@
     }
 
 
+    /**
+     * Replaces the question with its result and remembers which question was answered, so that
+     * onSaveInstanceState can keep that index while the result is on screen.
+     */
     public void goToResult(int position_answer) {
+        position_question_answered = getQuestionPosition();
+        is_showing_result = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Reads the index of the question just answered; the result fragment recomputes the
         // position only later, in its own onCreateView.
@@ -238,7 +319,8 @@
     }
 
     private void setUpQuestionPosition() {
-        // Shown 1-based, so index 0 reads as question 1.
+        // Shown 1-based, so index 0 reads as question 1. After recreation it is redrawn from the
+        // restored index, which while a result is on screen is still the answered question.
         text_current_question_position.setText(String.valueOf(getQuestionPosition()+1));
         text_questions_size.setText(String.valueOf(item.getQuestionArrayList().size()));
     }
